On the task request details, a repeating task with no end date shows the same empty repetition end text as a task that never repeats. Let the screen supply its own wording for open-ended repetition, so reviewers can tell them apart. Callers supplying none should see no difference.

Today repetitionEndDate is the translated date when endRepetitionDate is present, and orEmpty turns its absence into an empty string. That absence covers two situations: the task does not repeat, or it repeats indefinitely. The mapper has repetition.isRepeated at hand and copies it into the UI model, but ignores it when it builds the end date text. An open-ended repetition therefore ends up with a blank where a reader expects an answer.

I want the wording to come from the caller as an optional argument of toTaskDetailsUi. Hard-coding a phrase here would be wrong for every language but one, since the function only receives selectedLanguage and hands it to the date formatter. Another route is the -1 style used for repetitionPeriodTxtRes, but repetitionEndDate carries text, so a sentinel would force whoever displays it to recognise a magic string. The argument goes last and defaults to an empty string, so a call that passes only the language still compiles and gets the same blank.

Take a task with isRepeated true and endRepetitionDate null, and a caller that wants "No end date". The present lines can only give ""; the new ones give "No end date". With isRepeated false and endRepetitionDate null, the result is "" before and after, even when that wording is passed, because a task that does not repeat should not claim an endless repetition. When a date is present, it is still translated with selectedLanguage and the wording plays no part.

The function's comment promises an empty string for every missing end date, so it has to describe both cases and say that the text arrives already translated. Tests should pin down the repeating and non-repeating cases without a date, the dated case with wording supplied, and the default. One thing still has to be checked: whether the domain layer always uses null for a missing end date, because a blank value would go to the formatter just as it does now.

@@ -23,10 +23,16 @@
 
 /**
  * Every date text uses selectedLanguage. A missing repetition period becomes -1 for
- * repetitionPeriodTxtRes, and a missing repetition end date becomes an empty string. The to-do
- * list is not editable.
+ * repetitionPeriodTxtRes. The to-do list is not editable.
+ *
+ * A task that repeats without an end date gets openEndedRepetitionText as its repetitionEndDate.
+ * A task that does not repeat and has no repetition end date gets an empty string, whatever text
+ * is passed. The caller passes the text already translated.
  */
-fun TaskDetails.toTaskDetailsUi(selectedLanguage: String): TaskDetailsUi {
+fun TaskDetails.toTaskDetailsUi(
+    selectedLanguage: String,
+    openEndedRepetitionText: String = ""
+): TaskDetailsUi {
     // durationUnit is worked out from the raw start and end values, not from the translated date
     // texts. endedTasksRepetitionCounter comes from the nested endedTasksRepetition record.
     return TaskDetailsUi(
@@ -37,7 +43,10 @@
         StartDate = getTranslatedDateTime(selectedLanguage, startDate.value),
         isRepeated = repetition.isRepeated,
         repetitionPeriodTxtRes = repetition.repetitionPeriod?.txtResId ?: -1,
-        repetitionEndDate = repetition.endRepetitionDate?.let { getTranslatedDateTime(selectedLanguage, it) }.orEmpty(),
+        // Without an end date, only a repeating task is open-ended; any other task has nothing to show.
+        repetitionEndDate = repetition.endRepetitionDate
+            ?.let { getTranslatedDateTime(selectedLanguage, it) }
+            ?: if (repetition.isRepeated) openEndedRepetitionText else "",
         owner = owner,
         Priority = priority,
         descriptionRecord = descriptionRecord,
